SimpleWebViewFragment loses the reader's place whenever its view is rebuilt. If someone scrolls halfway down a long page and then rotates the device, or moves to another screen and comes back, the content is loaded again and shown from the top. Please keep the reading position across view recreation, including when the fragment itself is recreated from saved state. The position should still make sense when the page is laid out at a different width. A reader who has already started scrolling must not be pulled away, and a page reached through a link need not be remembered.

The fragment treats every new view as a first visit. onFragmentReady passes the arguments to the view model and calls load(), and nothing there knows about an earlier view. onPause only forwards to webViewUpdater, and onDestroyView only drops the updater reference. The comment in onDestroyView says that onFragmentReady can run again, so one fragment instance can go through several web views. Each new WebView starts at scroll offset 0, and WebView does not save its offset as part of the ordinary view state.

Two kinds of recreation matter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. After a rotation or process death the instance is usually new, so the value also has to travel through the saved state Bundle. I therefore keep the position in a field, scrollRatio, write that field in onSaveInstanceState and read it back in onCreate. Writing the field, and not querying the web view at that moment, matters because the state can be saved while the fragment has no view.

A raw pixel offset would be the simplest thing to store, but it goes wrong on rotation, because wider lines make the page shorter. I store scrollY divided by contentHeight and multiply by the new contentHeight when restoring. The two values use different units, device pixels and CSS pixels, so the ratio can exceed 1. That does no harm as long as the page scale is the same on both sides. If the default web settings allow pinch zoom, a zoomed page will be restored only approximately; that still has to be checked.

As an example, take a portrait page with contentHeight 1600 and scrollY 2400. Today the rebuilt view shows the page at offset 0. With the ratio, onPause stores 1.5, and if the landscape layout has contentHeight 900, the page moves to offset 1350. For a page left at the top, the ratio is 0, so restoreScrollPosition returns at once and the behaviour is the same as now.

The harder part is timing. load() probably delivers its content asynchronously, and even then contentHeight stays 0 until the page is laid out, so calling scrollTo straight after load() would achieve nothing. Installing my own WebViewClient to learn when the page finishes could replace one that WebViewBuilder sets up. Instead I post a Runnable on the web view that reads contentHeight every 50 milliseconds and scrolls once two consecutive readings are equal and not 0. With heights 0, 700, 900 and 900, it waits three times and scrolls on the fourth run. It is limited to 60 runs, a little under three seconds of waiting, and on the last run it scrolls using whatever height it has. A page that grows later than that may end up short of the old position, which I accept over polling without end.

The reader may start scrolling during that wait. If scrollY is no longer 0, the Runnable stops and leaves the page where it is. The opposite case is a pause during the wait: the web view still reports offset 0, and recording it would erase the position that has yet to be applied. storeScrollPosition therefore keeps the old ratio while scrollRestorer is not null.

Links need a rule too. Once the reader has followed one, scrollY belongs to another page, while a rebuilt view loads the original content again. Applying that offset there would land at an arbitrary spot, so when canGoBack() is true I store 0 and the content opens at the top, as it does today. The same value is stored when contentHeight is still 0, which also avoids a division by zero.

The order of the lifecycle calls matters in two places. The position has to be read in onPause, while the view exists; by onDestroyView it may be too late. In onDestroyView the pending Runnable has to be removed before super.onDestroyView(), since the base class probably releases the binding there and webView would then be null. Clearing scrollRestorer at that point lets the next view start its own wait, with scrollRatio intact.

The class name and its supertypes stay as they are, so the acknowledgments test, which casts the primary navigation fragment to SimpleWebViewFragment, still compiles. A new test should scroll a long page, recreate the activity and expect a scroll offset above 0. Further cases worth pinning down are a page left at the top, a pause before the position has been applied, and a page reached through a link, which should come back at the top of the original content.

@@ -6,6 +6,7 @@
  */
 package com.dalmetix.motimate.ui.fragments.utils
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalmetix.motimate.databinding.FragmentSimpleWebViewBinding
@@ -15,6 +16,7 @@
 import com.dalmetix.motimate.utils.web.WebViewBuilder
 import com.dalmetix.motimate.utils.web.applyDefaultSettings
 import com.dalmetix.motimate.extensions.lifecycleActivity
+import kotlin.math.roundToInt
 
 class SimpleWebViewFragment
     : BaseApplicationFragment<SimpleWebViewViewModel, FragmentSimpleWebViewBinding>(), BackNavigationHandler {
@@ -24,6 +26,24 @@
     private val refreshView get() = binding?.refreshView
 
     private val webView get() = binding?.webView
+
+    // Scroll offset divided by the content height, so that it still fits when the page is laid
+    // out at another width. 0 stands for the top of the page.
+    private var scrollRatio = 0f
+
+    // Waits for the page to be laid out, null when no position is waiting to be applied.
+    private var scrollRestorer : Runnable? = null
+
+    private companion object {
+        const val SCROLL_RATIO_KEY = "scroll_ratio"
+        const val SCROLL_RESTORE_INTERVAL = 50L
+        const val SCROLL_RESTORE_ATTEMPTS = 60
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollRatio = it.getFloat(SCROLL_RATIO_KEY) }
+    }
 
     // With no updater, which is the case before onFragmentReady or after onDestroyView, this
     // returns false and reports the back event as not handled.
@@ -62,6 +82,41 @@
         // and contents stored here.
         configuration.viewModel.loadArguments(arguments)
         configuration.viewModel.load()
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val view = webView ?: return
+        if (scrollRatio == 0f) return
+
+        var attemptsLeft = SCROLL_RESTORE_ATTEMPTS
+        var lastHeight = 0
+        val restorer = object : Runnable {
+            override fun run() {
+                val height = view.contentHeight
+                val settled = height > 0 && height == lastHeight
+                // An offset other than 0 means that the reader has already scrolled.
+                if (view.scrollY == 0 && !settled && --attemptsLeft > 0) {
+                    lastHeight = height
+                    view.postDelayed(this, SCROLL_RESTORE_INTERVAL)
+                    return
+                }
+                if (view.scrollY == 0) view.scrollTo(0, (scrollRatio * height).roundToInt())
+                scrollRestorer = null
+            }
+        }
+        scrollRestorer = restorer
+        view.post(restorer)
+    }
+
+    private fun storeScrollPosition() {
+        val view = webView ?: return
+        // A position that is still waiting to be applied must not be replaced by the initial 0.
+        if (scrollRestorer != null) return
+
+        // After a followed link the offset belongs to a page that load() does not bring back.
+        val height = if (view.canGoBack()) 0 else view.contentHeight
+        scrollRatio = if (height > 0) view.scrollY.toFloat() / height else 0f
     }
 
     override fun onResume() {
@@ -73,10 +128,19 @@
     override fun onPause() {
         super.onPause()
 
+        storeScrollPosition()
         webViewUpdater?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_RATIO_KEY, scrollRatio)
+    }
+
     override fun onDestroyView() {
+        // Done before super, because the web view is only reachable while the binding exists.
+        webView?.removeCallbacks(scrollRestorer)
+        scrollRestorer = null
         super.onDestroyView()
         // Clearing the reference turns handleBackNavigation, onResume and onPause into no-ops
         // until onFragmentReady runs again.
